The test media store can only be set up with a single photo, stamped with the current time, so no test can cover a gallery holding several photos, albums or dates. Tests should be able to put further photos into the installed store, each with its own taken and added time. Querying one photo's uri should then return only that photo. Existing install calls must keep working unchanged.

The companion's `install` does two jobs in one call: it registers the provider for the "media" authority and inserts one row. Calling it twice does not give a store with two photos, because `Robolectric.setupContentProvider` runs again and the second photo most likely lands in a fresh provider with an empty table. The row's times also come from a single `now`, so a test cannot decide which photo is newer. Anything that depends on order, on several albums or on older pictures is therefore out of reach.

I keep `install(file, album)` with its signature and result, and move the insert into a separate function that `install` calls after the registration. `PublishJobTest` calls `MediaStoreStandIn.install(photo(), "Camera")`, and that must still compile and yield the same kind of row. Letting `install` take a list of photos would be the other obvious way, but then a photo could not arrive while a test is already running, and returning one uri per call would become awkward. The new function takes the taken time and the added time in milliseconds. The taken time defaults to the current time and the added time defaults to the taken time, which matches a camera shot; a download can pass a later added time.

A second photo exposes a weakness in `query`. It passes the projection, selection and sort on to the `images` table but never looks at `uri`. With one row this is harmless, since the uri of the only photo and the whole table give the same answer. With two rows, a query without a selection on the uri ending in `/2` returns both rows, so code that reads the first one probably gets photo 1. I therefore narrow the query by `_id` when the last path segment is a number. `appendWhere` suits this because the builder combines its condition with the caller's selection, so the selection arguments need no rearranging.

For example, take photo 1 in "Camera" and photo 2 in "Downloads", the latter taken at 5000 and added at 9000. Photo 2 gets `DATE_TAKEN` 5000 and `DATE_ADDED` 9, because the added time is still divided by 1000. Its uri ends in `/2`, and querying that uri gives one row instead of two. A query on `Media.EXTERNAL_CONTENT_URI` still gives both, because its last segment is not a number and `toLongOrNull` yields null.

An item uri whose id has no row now gives an empty cursor instead of the whole table, which is what code handling a vanished photo needs. Adding a photo only makes sense after `install`, so the comment has to say so. A test should pin down that two photos in different albums both appear in the collection, that sorting by taken time follows the given values, and that each returned uri leads to its own row only, also when a selection is given.

@@ -27,7 +27,11 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        SQLiteQueryBuilder().apply { tables = "images" }.query(db, projection, selection, args, null, null, sort)
+        SQLiteQueryBuilder().apply {
+            tables = "images"
+            // The uri of a single photo ends in its id; that of the collection does not end in a number.
+            uri.lastPathSegment?.toLongOrNull()?.let { appendWhere("_id = $it") }
+        }.query(db, projection, selection, args, null, null, sort)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
 
@@ -44,11 +48,25 @@
         /** Installs the media store and puts the photo [file] in the album [album]; gives its uri. */
         fun install(file: File, album: String): Uri {
             Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-            val now = System.currentTimeMillis()
+            return add(file, album)
+        }
+
+        /**
+         * Puts a further photo [file] in the album [album] of the store that [install] has set up;
+         * gives its uri. [takenAt] and [addedAt] are in milliseconds since the epoch: a photo from
+         * the camera is added when it is taken, a download may be added later.
+         */
+        fun add(
+            file: File,
+            album: String,
+            takenAt: Long = System.currentTimeMillis(),
+            addedAt: Long = takenAt,
+        ): Uri {
             return androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
                 .insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                     put(Media.DATA, file.absolutePath); put(Media.BUCKET_ID, album.hashCode().toString())
-                    put(Media.BUCKET_DISPLAY_NAME, album); put(Media.DATE_ADDED, now / 1000); put(Media.DATE_TAKEN, now)
+                    put(Media.BUCKET_DISPLAY_NAME, album)
+                    put(Media.DATE_ADDED, addedAt / 1000); put(Media.DATE_TAKEN, takenAt)
                     put(Media.MIME_TYPE, "image/jpeg")
                 })!!
         }
